Let the saved-order comparator put lists that are missing from the saved order at the end instead of at the start. Today every list whose id has not been saved sorts ahead of all the lists the user has arranged, and there is no way to choose otherwise. A screen that wants new lists to appear below the user's own arrangement therefore cannot use this comparator as it stands. The choice should be made when the use case is constructed. Code that constructs it as it does now must keep getting unsaved lists first.

getComparator takes a snapshot of the saved ids with positions.first() and scores each list by sortedIds.indexOf on its id. For an id that is not in the snapshot, indexOf returns -1, and -1 is lower than every real index. The existing comment states the consequence: lists missing from the saved order come first. That placement follows directly from the "not found" value of indexOf, and nothing in the constructor or in the method lets anyone ask for the opposite.

Unsaved-first is a reasonable default, because a list that has just appeared is easy to notice at the top. It is less welcome when somebody has arranged their lists carefully and wants that arrangement to stay at the head. Both are legitimate presentations of the same saved data, so I want an option here and not a new fixed rule.

I put the option in the constructor, as a fourth parameter with a default. getComparator is an override without parameters, so an overload with an argument would be out of reach for any code that holds a LocalSortingUseCase, unless the interface changed too. A constructor setting reaches such code without touching the interface. The type is a small nested enum, UnsavedListPlacement, with FIRST and LAST, because a bare Boolean at the construction site would not say what true means. The default is FIRST, so a direct Kotlin call with the present three arguments still compiles and gets the present order. If the class is built through a constructor reference or from Java, that wiring still has to be checked, since a default value does not help there.

In the comparator I compute one score for all unsaved lists before any comparison runs. For FIRST it is -1, exactly what indexOf already yields. For LAST it is sortedIds.size, which is one more than the highest possible index and therefore always sorts after every saved list. A small helper, scoreFor, returns the index when it is zero or greater and the unsaved score otherwise. I prefer this to sorting the unsaved lists separately, because the method has to return a Comparator and never sees the collection being sorted.

Take a saved order of [7, 3] and input lists with ids 9, 7, 3, 5. Under the present lines the scores are -1, 0, 1, -1, so a stable sort gives 9, 5, 7, 3. With FIRST the new lines produce the same scores and the same result. With LAST, ids 9 and 5 both score 2, the scores become 2, 0, 1, 2, and the sorted ids are 7, 3, 9, 5.

Unsaved lists still tie with each other in either mode, so a stable sort keeps them in the order in which they arrive. I leave that alone, because the saved order says nothing about how they should relate. When the saved order is empty, every list scores -1 under FIRST and 0 under LAST, so all of them tie and the input order survives in both modes. Saved ids that match no current list only leave gaps in the scores. Because the LAST score comes from the size of the snapshot and not from the number of lists being sorted, those gaps cannot let an unsaved list slip in front of a saved one.

The score is fixed from the same snapshot that the comparator uses for its lookups, so the two cannot disagree if the saved order changes later. The existing rule that later changes need a new comparator still applies. Three comments need mending: the worked example, which should now show both placements, the note that missing lists get index -1 and come first, which will hold only for FIRST, and the file header, which should mention the choice.

Tests should pin down the default construction with [7, 3] and ids 9, 7, 3, 5, expecting 9, 5, 7, 3, so that the present behaviour is protected. The same input with LAST should give 7, 3, 9, 5, which also covers ties among unsaved lists. I would add a case with an empty saved order for each placement, expecting the input order unchanged, and one with LAST where the saved order holds an id that no list has.

@@ -1,6 +1,7 @@
 /*
- * Keeps a saved order of list ids. getComparator ranks lists by their position in that order, and
- * moveList rewrites it after a move, logs the move, and reports any failure instead of throwing.
+ * Keeps a saved order of list ids. getComparator ranks lists by their position in that order, with
+ * lists missing from it placed first or last as chosen at construction. moveList rewrites the order
+ * after a move, logs the move, and reports any failure instead of throwing.
  */
 package brarivex
 
@@ -15,7 +16,8 @@
 class LocalSortingUseCaseImpl(
     private val localSortingRepository: SortingPreferences,
     private val crashReportingService: ErrorListener,
-    private val analyticsService: AnalyticsTracker
+    private val analyticsService: AnalyticsTracker,
+    private val unsavedListPlacement: UnsavedListPlacement = UnsavedListPlacement.FIRST
 ) : LocalSortingUseCase {
 
     val positions: Flow<List<Int>> = localSortingRepository.getSorting()
@@ -30,14 +32,24 @@
         )
     }
 
+    // A negative index means that the list is missing from the saved order.
+    private fun scoreFor(savedIndex: Int, unsavedScore: Int): Int =
+        if (savedIndex >= 0) savedIndex else unsavedScore
+
     override suspend fun getComparator(): Comparator<FavoriteListDetailViewData> {
         // Only the order saved at this moment is used, so later changes need a new comparator.
-        // E.g. saved [7, 3] scores ids 7, 3, 9 as 0, 1, -1, giving order 9, 7, 3.
+        // E.g. with FIRST, saved [7, 3] scores ids 7, 3, 9 as 0, 1, -1, giving order 9, 7, 3.
+        // With LAST, id 9 scores 2 instead, giving order 7, 3, 9.
         val sortedIds = positions.first()
-        // Lists missing from the saved order get index -1 and therefore come first.
+        // All lists missing from the saved order share one score, so they tie with each other and
+        // a stable sort keeps them in their incoming order.
+        val unsavedScore = when (unsavedListPlacement) {
+            UnsavedListPlacement.FIRST -> -1
+            UnsavedListPlacement.LAST -> sortedIds.size
+        }
         return Comparator { a, b ->
-            val aScore = sortedIds.indexOf(a.id)
-            val bScore = sortedIds.indexOf(b.id)
+            val aScore = scoreFor(sortedIds.indexOf(a.id), unsavedScore)
+            val bScore = scoreFor(sortedIds.indexOf(b.id), unsavedScore)
 
             compareValues(aScore, bScore)
         }
@@ -67,4 +79,13 @@
             }
         }
     }
+
+    /** Where getComparator puts lists whose ids are missing from the saved order. */
+    enum class UnsavedListPlacement {
+        /** Ahead of every list that has a saved position. */
+        FIRST,
+
+        /** After every list that has a saved position. */
+        LAST
+    }
 }
